The fingerprint cache tests leave two gaps. Every fingerprint the helper builds has the same tracking area code, so nothing checks that `isSameFps` tells apart cells with the same ids in different tracking areas. The overlap test only uses two cases: two of three access points shared, and none shared. An overlap check that ignored its threshold, or that accepted any single common access point, would still pass. The tests should cover a tracking area change, a small partial overlap, and thresholds just on either side of the two-thirds share.

The `fps` helper hard-codes tac 4321 for both the serving and the neighbor cell. Its comment says so plainly: fingerprints differ only in the two cell ids and the Wi-Fi list. So `sameFingerprintNeedsSameCells` can show that a change in either ci breaks sameness, but it never shows the same for a change in tac. An LTE ci is only meaningful together with its tracking area. If `isSameFps` keyed cells on ci alone, two fingerprints from different areas that happen to reuse a ci would count as the same place and share a cached location. This suite would not notice.

The overlap test has a similar weakness. It checks `isWifiOverlapping` at 0.618 with exactly two pairs. a and b share 02 and 03, which is two of three on each side, or about 0.667. a and c share nothing. Those outcomes say little about the threshold. An implementation that returns true whenever any access point is shared gives the same two answers. So does one that compares against a hard-coded constant instead of the parameter. So does one with the comparison direction slightly off.

For the tac, I want to let the test choose it without rewriting every existing call. The two-int signature of `fps` is used throughout. Adding a tac parameter to it would touch every call, and with varargs of String after the ints it would also be easy to misread. I will add a sibling builder that takes the tac first and builds both cells with it. `fps` then delegates to it with 4321. Existing fingerprints come out exactly as before, and the helper's comment has to be reworded, because "fingerprints differ only in the two cell ids" is no longer true of every builder in the class.

The new same-fingerprint cases are these. First, both cis are unchanged but the tac is 4322, and `isSameFps` must be false. Second, the new builder is called with tac 4321 and the same cis and access point as `here`, and the result must be true. The second case is not just decoration. It pins that the builder with the default tac really produces the plain fingerprint. Without it, the new false result could come from the builder building something subtly different, not from the tac. Today `isSameFps(here, fps(123456789, 123456790))` is true. The new `fpsInArea(4322, 123456789, 123456790)` differs only in the tac on both cells, so a correct implementation answers false.

For the overlap, I add a fourth fingerprint d with 03, 05 and 06. It shares only 03 with a, which is one of three, about 0.333, and at 0.618 that must be false. I also assert it with the arguments reversed, since both lists have three entries and the share is the same either way. Then I bracket the a/b share with the threshold itself. At 0.6, a share of about 0.667 must clear it. At 0.7 it must not. Only an implementation that actually reads the threshold it is given, and compares in the right direction, passes both.

I considered an identical-list case, such as comparing a with itself. I leave it out, because passing the same object twice may take a shortcut in the implementation and would not tell much. I also avoid mixing list sizes. Whether the share is taken against the smaller or the larger side is not something the existing comments commit to. The two-of-each-side's-three wording only pins equal-size lists, so every new case keeps three access points per side.

One assumption needs care. The existing assertTrue at 0.618 for a and b already rules out a share taken over the union of the two lists, since that would be 2 out of 4, or 0.5. So the share is probably two thirds, as the comment says, and 0.6 and 0.7 sit safely on either side. The tac case assumes `isSameFps` compares cells on more than ci. That is the behaviour the test means to pin, and it is probably how the cell key is built.

The class comment at the top describes what each comparison is tested against, so it also changes. It should mention the tracking area change and the thresholds around the two-thirds share. No existing assertion is removed or loosened. The old cases stay, and the new ones follow them in each test method.

@@ -1,7 +1,8 @@
 /*
- * Checks LocationCacheUtil's two comparisons of fingerprints built by fps(). isSameFps is tested
- * against changes to the serving cell and to the neighbor cell. isWifiOverlapping is tested
- * against the share of access points two fingerprints have in common, at a 0.618 threshold. This
+ * Checks LocationCacheUtil's two comparisons of fingerprints built by fps() and fpsInArea().
+ * isSameFps is tested against changes to the serving cell, to the neighbor cell and to the
+ * tracking area code. isWifiOverlapping is tested against the share of access points two
+ * fingerprints have in common, at a 0.618 threshold and at thresholds just around two thirds. This
  * is plain JUnit, and setUp registers only the platform status.
  */
 package com.amap.location.cellcache;
@@ -45,14 +46,19 @@
     }
 
     /**
-     * Every fingerprint gets mcc 460, mnc 00 and tac 4321, so fingerprints differ only in the two
-     * cell ids and the Wi-Fi list; the serving cell is both mainCell and the first entry of cells.
+     * Every fingerprint gets mcc 460 and mnc 00. fps() uses tac 4321, so its fingerprints differ
+     * only in the two cell ids and the Wi-Fi list; fpsInArea() sets the tac of both cells. The
+     * serving cell is both mainCell and the first entry of cells.
      */
     private static AmapFps fps(int servingCi, int neighborCi, String... bssids) {
+        return fpsInArea(4321, servingCi, neighborCi, bssids);
+    }
+
+    private static AmapFps fpsInArea(int tac, int servingCi, int neighborCi, String... bssids) {
         AmapFps fps = new AmapFps();
-        fps.mainCell = lte(true, 4321, servingCi);
+        fps.mainCell = lte(true, tac, servingCi);
         fps.cells.add(fps.mainCell);
-        fps.cells.add(lte(false, 4321, neighborCi));
+        fps.cells.add(lte(false, tac, neighborCi));
         for (String bssid : bssids) {
             fps.wifis.add(wifi(bssid));
         }
@@ -69,6 +75,11 @@
         assertFalse(LocationCacheUtil.isSameFps(here, fps(123456789, 123456791)));
         // Only the serving cell's ci differs.
         assertFalse(LocationCacheUtil.isSameFps(here, fps(123456700, 123456790)));
+        // Both ci values match, but the cells sit in another tracking area, so they are other cells.
+        assertFalse(LocationCacheUtil.isSameFps(here, fpsInArea(4322, 123456789, 123456790)));
+        // The default tac given explicitly builds the same fingerprint as fps().
+        assertTrue(LocationCacheUtil.isSameFps(here,
+                fpsInArea(4321, 123456789, 123456790, "a4:56:02:1b:c0:fe")));
     }
 
     @Test
@@ -76,9 +87,17 @@
         AmapFps a = fps(1 << 21, 1 << 22, "00:00:00:00:00:01", "00:00:00:00:00:02", "00:00:00:00:00:03");
         AmapFps b = fps(1 << 21, 1 << 22, "00:00:00:00:00:02", "00:00:00:00:00:03", "00:00:00:00:00:04");
         AmapFps c = fps(1 << 21, 1 << 22, "00:00:00:00:00:07", "00:00:00:00:00:08", "00:00:00:00:00:09");
+        AmapFps d = fps(1 << 21, 1 << 22, "00:00:00:00:00:03", "00:00:00:00:00:05", "00:00:00:00:00:06");
         // a and b share the access points ending 02 and 03, two of each side's three; a and c
         // share none.
         assertTrue(LocationCacheUtil.isWifiOverlapping(a, b, 0.618));
         assertFalse(LocationCacheUtil.isWifiOverlapping(a, c, 0.618));
+        // a and d share only the one ending 03, one of each side's three, so a single common
+        // access point is not enough, whichever side comes first.
+        assertFalse(LocationCacheUtil.isWifiOverlapping(a, d, 0.618));
+        assertFalse(LocationCacheUtil.isWifiOverlapping(d, a, 0.618));
+        // The two-thirds share of a and b clears 0.6 but not 0.7, so the given threshold is used.
+        assertTrue(LocationCacheUtil.isWifiOverlapping(a, b, 0.6));
+        assertFalse(LocationCacheUtil.isWifiOverlapping(a, b, 0.7));
     }
 }
